The stats-and-goals view model holds a cell and a table for each of twelve body measurements, but the only way to reach them is through twenty-four separately named getters. Any code that wants to treat the measurements uniformly, such as drawing every stat or working out which measurement a clicked view belongs to, has to repeat each name by hand and keep that list in sync. The view model should let callers pick a measurement's cell or table by measurement. Given a view, it should also tell them which measurement it belongs to. Existing getters and setters must keep working.

Today the class is a plain holder. It declares twelve CellLayout fields, twelve StatsAndGoalsTableLayout fields and a ProfileFooterButtonBar, and gives each one a getter and a setter. The class comment says the controller pairs each cell with its table by the shared name. That pairing only exists in the spelling of the names. Nothing in the view model itself knows that weightCell and weightTable belong together, or that there are exactly twelve measurements.

That is the gap I want to close. The controller creates one instance of this view model and exposes it through getViewModel. It fills every field and then reads them back to bind click handlers and draw stats. The comments here say all measurement views go to one shared click delegate. A shared delegate receives a view and has to find out which measurement it belongs to. Drawing stats does the same thing twelve times over with a cell and a table side by side. With only named getters, both jobs need a hand-written list of every pair, and that list sits outside the class that actually owns the pairing.

What I want is a small, closed vocabulary for the measurements and three lookups built on it. I will nest a public enum, Measurement, in the view model. Its twelve constants are WEIGHT, BODY_FAT, CHEST, ARMS, HIPS, WAIST, THIGHS, CALVES, FOREARMS, SHOULDERS, NECK and HEIGHT, in the same order as the fields. getCell(Measurement) returns the matching cell field and getTable(Measurement) returns the matching table field. measurementOf(Object view) walks the constants and returns the one whose cell or table is that exact view, or null when none matches.

I considered keying the lookups by String, since the class comment talks about pairing by name. Strings would move the typo risk into the callers and would need a rule for unknown names at every call site. An enum gives the compiler the list and gives callers values() to iterate over. I also considered backing the fields with an EnumMap instead of twenty-four fields. That would quietly change the storage, and the ChestTable field with its unusual spelling is documented as something readers may rely on. So the fields and every existing accessor stay exactly as they are, and the new methods just read those fields through a switch. Every line the controller uses today keeps compiling and returning the same thing.

I also thought about offering setCell and setTable by measurement. The controller already fills each field through its own setter when views are fetched, and this task is about reading the pairing back. Keeping the addition to lookups keeps it small and keeps one way of filling the model.

The switch in getCell maps each constant to its cell field, and getTable maps each constant to its table field. In getTable, CHEST returns the ChestTable field, not a field spelled chestTable. That is the one place where the pairing does not follow the naming pattern, so the enum helps most there. Because this is a classic switch over an enum, the compiler still wants a return after it. I end it with a default that throws IllegalArgumentException naming the measurement. No current constant can reach that branch. It only guards against a constant added later without a case. Passing null as the measurement throws NullPointerException from the switch itself. I will say so in the Javadoc rather than add a separate check, because null is not a meaningful measurement.

Null also matters for the return values. The file comment already says a getter called before its setter returns null, and the new lookups inherit that. getCell(Measurement.WEIGHT) on a fresh view model returns null, exactly as getWeightCell() does. After setWeightCell(c), getCell(Measurement.WEIGHT) returns c, the same reference getWeightCell() returns. For the chest table, after setChestTable(t), getTable(Measurement.CHEST) returns t, because both paths read the ChestTable field.

The subtle edge case is in measurementOf. It compares by reference with ==, which is right because these are view instances fetched once and stored, not values. If I compared a null argument against unset fields, a null view would match the first measurement whose cell or table was still null, and the method would report WEIGHT for nothing. So measurementOf returns null immediately when the view is null, before any comparison. An unset field can then never produce a false match.

A second edge case is a view that is neither a cell nor a table here. The footer is the obvious one, and the comment on its field notes it is not bound to the shared click delegate anyway. measurementOf(footer) finds no match and returns null, and so does any unrelated view. The parameter is typed Object rather than CellLayout or StatsAndGoalsTableLayout. That lets one method answer for both sides of a pair, and it lets a click callback that holds a general view reference pass it straight in. Reference equality works the same whatever the static type is.

Here are two examples. Suppose the controller has set the tables and the delegate receives the chest table. Today the view model cannot answer which measurement that is, so the caller compares against getChestTable() and eleven other getters. With the new lines, measurementOf(that table) reaches CHEST in the loop, getTable(CHEST) yields the same ChestTable reference, and the method returns CHEST. The caller can then ask getCell(CHEST) for the cell to update. For the height cell, measurementOf returns HEIGHT, because the getCell comparison matches on the last constant.

The comments need to follow the code. The file header says the class "has no logic of its own", which stops being true. I will reword it to say that, beyond its accessors, it only maps measurements to their views. The class Javadoc says the controller pairs cells and tables by name. I will change it to point at Measurement and the three lookups as the way to pair them. The Javadoc on the table getters and on the chest setter remains accurate.

Nothing else in the file has to change, and no import is needed. The enum is nested, and the switch and loop use only language features and the two layout types already imported. Because the enum is public and nested, callers write StatsAndGoalsViewModel.Measurement, or import it. That matches how the view model is already reached through the controller.

A test should pin down several things. First, for every Measurement constant, getCell and getTable return the same references as the named getters after all setters are called. That includes CHEST against getChestTable, which is where the odd field name could slip. Second, every lookup returns null on a fresh instance. Third, measurementOf returns the right constant for each cell and each table, and returns null for null, for the footer and for an unrelated view. Fourth, measurementOf(null) stays null even when some fields are still unset. Last, Measurement.values() has twelve entries, so a new measurement cannot be added to the enum without also updating this test.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references for the stats-and-goals screen: a CellLayout and a
- * StatsAndGoalsTableLayout for each of twelve body measurements, plus the profile footer. It has
- * no logic of its own. The controller fills every field through the setters when views are
+ * StatsAndGoalsTableLayout for each of twelve body measurements, plus the profile footer. Beyond
+ * its accessors it only maps measurements to their views. The controller fills every field
+ * through the setters when views are
  * fetched, then reads them back through the getters to bind click handlers and draw stats. A
  * getter called before its setter returns null.
  */
@@ -13,9 +14,29 @@
 
 /**
  * Each measurement appears once among the cell fields and once among the table fields under a
- * matching name, and the controller pairs them by that name.
+ * matching name. Measurement lists them, and getCell, getTable and measurementOf pair a cell with
+ * its table so callers need not spell out each name.
  */
 public class StatsAndGoalsViewModel {
+    /**
+     * The twelve body measurements shown on this screen, in the order their fields are declared.
+     * Each one names a matching cell and table in this view model.
+     */
+    public enum Measurement {
+        WEIGHT,
+        BODY_FAT,
+        CHEST,
+        ARMS,
+        HIPS,
+        WAIST,
+        THIGHS,
+        CALVES,
+        FOREARMS,
+        SHOULDERS,
+        NECK,
+        HEIGHT
+    }
+
     /**
      * The cell side of each measurement receives the footer timestamp and header icon when stats
      * are drawn.
@@ -155,6 +176,41 @@
     }
 
     /**
+     * Returns the cell of the given measurement, or null if its setter has not been called yet.
+     * Throws NullPointerException if measurement is null.
+     */
+    public CellLayout getCell(Measurement measurement) {
+        switch (measurement) {
+            case WEIGHT:
+                return weightCell;
+            case BODY_FAT:
+                return bodyFatCell;
+            case CHEST:
+                return chestCell;
+            case ARMS:
+                return armsCell;
+            case HIPS:
+                return hipsCell;
+            case WAIST:
+                return waistCell;
+            case THIGHS:
+                return thighsCell;
+            case CALVES:
+                return calvesCell;
+            case FOREARMS:
+                return forearmsCell;
+            case SHOULDERS:
+                return shouldersCell;
+            case NECK:
+                return neckCell;
+            case HEIGHT:
+                return heightCell;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
      * The table getters return whatever view the controller fetched; the controller also uses the
      * height table's link row and current-value text directly.
      */
@@ -259,6 +315,41 @@
     }
 
     /**
+     * Returns the table of the given measurement, or null if its setter has not been called yet.
+     * Throws NullPointerException if measurement is null.
+     */
+    public StatsAndGoalsTableLayout getTable(Measurement measurement) {
+        switch (measurement) {
+            case WEIGHT:
+                return weightTable;
+            case BODY_FAT:
+                return bodyFatTable;
+            case CHEST:
+                return ChestTable;
+            case ARMS:
+                return armsTable;
+            case HIPS:
+                return hipsTable;
+            case WAIST:
+                return waistTable;
+            case THIGHS:
+                return thighsTable;
+            case CALVES:
+                return calvesTable;
+            case FOREARMS:
+                return forearmsTable;
+            case SHOULDERS:
+                return shouldersTable;
+            case NECK:
+                return neckTable;
+            case HEIGHT:
+                return heightTable;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
      * Set from a ProfileFooterButtonBar cast in the controller, which then gives it the viewed
      * user and the current-user flag.
      */
@@ -270,4 +361,20 @@
      */
     public ProfileFooterButtonBar getFooter() { return this.footer; }
 
+    /**
+     * Returns the measurement whose cell or table is exactly the given view, or null when the view
+     * is null or belongs to no measurement, such as the footer.
+     */
+    public Measurement measurementOf(Object view) {
+        if (view == null) {
+            return null;
+        }
+        for (Measurement measurement : Measurement.values()) {
+            if (getCell(measurement) == view || getTable(measurement) == view) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
 }
